After an order is marked delivered or cancelled and the server confirms it, the screen still offers Delivered, Cancel Order and the status sheet. Tapping them sends more updates for an order that is already closed. Once a final status succeeds, those actions should no longer be available.

Every status choice writes msOrderStatus and starts a new getOrdersTask. In onPostExecute, msOrderStatus is reset to "" before the reply is parsed. On a 200 response with isSuccess true, only Common.CommonDialog shows the server message, and nothing else on the screen changes. So after "delivered" or "cancelled" succeeds, btnDelivered, btnCancelOrder and btnOrderStatus all stay enabled, and the traveller can send another update for a closed order. The task cannot currently tell which status it sent. By the time the reply is handled, the shared field is being cleared, and another click may already have overwritten it.

I want the task to remember its own status. onPreExecute runs on the UI thread inside execute(), immediately after the click handler has set msOrderStatus. Copying the field there into a task field, lsSentStatus, ties the value to that request. Reading msOrderStatus inside onPostExecute before the reset would be fragile if two tasks overlap. I leave the request itself alone: UpdateStatusMapParam still reads the shared field, so the protocol and the parameters are unchanged.

The three buttons are disabled only inside the branch where the response code was 200 and isSuccess is true, and only when the sent status is exactly "delivered" or "cancelled". Those are the same literals the two click handlers set. A failed reply, or one with a non-200 code, leaves the buttons enabled so the user can retry. Intermediate statuses such as "processing" or "out_for_delivery" also leave them enabled, because the order is still open. Because the fragment rebuilds its state from the arguments, a freshly created view starts with the buttons enabled again. Fixing that would need the list data itself to change, which is beyond this screen's scope.

Example: a successful "delivered" reply today shows the message and leaves all three buttons tappable. With the change, it shows the same message and disables all three. A successful "processing" reply behaves as before. A test should check that the buttons are disabled after a successful cancel or delivery. It should also check that they stay enabled after a failed reply and after a successful intermediate status.

@@ -346,8 +346,14 @@
      */
     private class getOrdersTask extends AsyncTask<String, Integer, String> {
         ProgressDialog loProgress;
+        /**
+         * Status this task sends, copied from msOrderStatus on the UI thread before the request
+         * starts, so the reply is judged against this request and not a later click.
+         */
+        String lsSentStatus;
         @Override
         protected void onPreExecute() {
+            lsSentStatus = msOrderStatus;
             // The progress indicator is static on MainActivity and is hidden again in
             // onPostExecute or in either onCancelled override.
             MainActivity.showProgress();
@@ -409,6 +415,13 @@
                         loSharedPreferenceManager.setResponseCode(0);
                         if (loUpdateOrder.isSuccess()) {
                             Common.CommonDialog(getActivity(), loUpdateOrder.getMessage());
+                            // A delivered or cancelled order is closed, so no further status can
+                            // be sent for it from this screen.
+                            if ("delivered".equals(lsSentStatus) || "cancelled".equals(lsSentStatus)) {
+                                btnDelivered.setEnabled(false);
+                                btnCancelOrder.setEnabled(false);
+                                btnOrderStatus.setEnabled(false);
+                            }
                         } else {
                             Common.errorDialog(getActivity(), loUpdateOrder.getMessage());
                         }
